Rotating the screen while an application is being sent loses the send. The fragment is destroyed, the pending result is thrown away, and the rebuilt screen shows the form again with a usable apply button and no progress dialog. The user never learns whether the application went through and can easily submit it twice. Coming back from the home screen during a send also leaves no progress dialog. A send should survive configuration changes and its outcome should always reach the user. While a send is still running, the form should not accept a second one.

Today the whole send lives in an ApplyAsync that holds a weak reference to the fragment. When the activity is recreated, onDestroy calls applyAsync.cancel(false). That does not stop a request already on the wire, but it does make AsyncTask skip onPostExecute, so onApplicationSent never runs. The recreated fragment reads "application" from the saved bundle and onActivityCreated calls displayApplication. The user sees a fresh form whose apply button is enabled, and no dialog. The server may well have accepted the first request, and nothing stops a second tap from sending another.

The state machinery is built around the idea that every task can be restarted. The two loads are idempotent reads, so cancelling them in onPause/onStop and starting them again in onResume is harmless. A send is not idempotent, so that model does not fit it. Saving an "applying" flag in the bundle would not help either. The new instance would know a send had started but could never learn its result, because the task that holds it is cancelled and its callback suppressed.

The fix the platform offers for exactly this is a retained fragment. I call setRetainInstance(true) in a new onCreate. On a configuration change, onDestroy and onCreate are then skipped, the fields stay, and the weak references inside all three tasks keep pointing at a live fragment. Only the views and the activity are replaced. That keeps the send running to completion against the same object, and its result has somewhere to land.

Retaining the instance brings three new problems. The first is onCreateView. It currently overwrites every field from savedInstanceState whenever that bundle is non-null, and a retained fragment does receive a bundle on rotation. The bundle is written before onStop. A recommendation load that finishes in that window would leave the instance with a real list and isRecommendationFinishLoading true, while the bundle still says null, false and isInProgressLoading true. Restoring from it would then set the flag combination that neither onActivityCreated nor onResume ever restarts, so recommendations would never finish. So the field reading now runs only when jobModel is null, which means a brand new instance. Inside that branch the old split between arguments and saved keys stays exactly as it is, so process recreation still works. onDestroy still nulls jobModel, but that now only happens on a real destroy.

The second problem is dialogs. applyProgressDialog and incompleteDialog are built on an activity. On a retained fragment they would outlive it, and showing the old incompleteDialog after a rotation would use a dead window. Its Yes handler would also re-enable a button from the old view tree. I add onDestroyView to dismiss and drop both. The incompleteDialog field comment has to change with it, because the dialog is now reused only while the view lives and not forever. showApplyProgressDialog dereferences applyProgressDialog without a check. Its comment assumes the dialog always exists when the progress callback runs, and that is no longer guaranteed if the views were torn down in between. It now rebuilds the dialog when an activity is attached and otherwise does nothing, leaving onResume to show it.

The third problem is the gap between the old activity detaching and the new one attaching. If the send finishes there, onApplicationSent would do nothing because getSherlockActivity() is null, and the result would be lost again. onPostExecute therefore checks for an activity first. Without one it stores the status in a new field, and onActivityCreated delivers it right after the form has been rebuilt. I deliver it there rather than in onResume because onApplicationSent's failure path calls enableApplyButton, which needs the regenerated form. The success path starts QuickApplyActivity and calls onFinished, and both only need an attached activity, which exists by then. The stored status is not saved to the bundle; after process death there is no task left to report anyway.

There is a related weakness in ApplyAsync.doInBackground. It calls fragment.getRequestApplication() on the background thread and returns Error without sending anything if the activity happens to be null at that moment. With a retained fragment that moment is exactly the rotation window, so a tap followed by a quick rotation would silently report failure. Reading form state off the UI thread was fragile to begin with. I move request building into a new startApply on the UI thread, which sets path ID "ANAA", hands the request to the task's constructor, executes the task and shows the dialog. doInBackground then just publishes progress, sends, and logs the resume case. The "Error when fragment is gone" comment goes away because that branch no longer exists. Both call sites in the click listener, the valid path and the No choice of the incomplete dialog, use startApply, so the two cannot drift apart.

The rebuilt form needs one more guard. generateForm creates a new apply button in its enabled state even while the old send is still running. I add isApplying(), which is true when applyAsync exists, is not cancelled, and has not reached FINISHED. The click handler checks it first: while a send is running, a tap on apply disables the button and returns without sending. Because onPostExecute runs while the status is still RUNNING, a failure delivered from there still goes through enableApplyButton, and the button comes back. A stored status likewise reaches enableApplyButton later through onActivityCreated.

The progress dialog also disappears in a case that has nothing to do with rotation. onStop dismisses it but leaves the send running, and nothing shows it again. onResume now reopens it through showLoadingDialog whenever isApplying() is true and no dialog is currently showing. That covers both returning from the home screen and the first resume after a rotation. After a rotation, onResume runs after onActivityCreated, so a stored result has already been delivered and cleared by then. The task has also moved to FINISHED, so no stray dialog appears.

I checked the load tasks against the retained lifecycle. On rotation, onStop still cancels a running LoadApplicationAsync. onActivityCreated sees application null and isFailed false and creates a new task in the field, so onResume finds a task that is not cancelled and does not start a second one. A recommendation load cancelled in onStop leaves isInProgressLoading false. onActivityCreated restarts it and sets the flag, so onResume's condition is false and nothing duplicates.

Here is a concrete case. A user fills the form and taps apply, and rotates while the server is answering with Complete. Under the current code the result is dropped, the form reappears with an active button and no dialog, and a second tap sends a second application. Under the new code, suppose the result lands before the new activity attaches. pendingApplyStatus holds Complete, and onActivityCreated calls onApplicationSent(Complete). The job is recorded as applied, and either QuickApplyActivity opens or the success dialog shows, depending on the recommendation flags. If the result lands after onResume, the progress dialog has already been reopened, hideApplyProgressDialog closes it, and onApplicationSent runs normally.

A second case is Incomplete arriving while the user is on the home screen. The activity is still attached, so onApplicationSent shows the incomplete message and re-enables the button, as it does today. If the user returns before the answer arrives, they now see the progress dialog instead of an idle form.

The header comment describes how state survives recreation, so it has to mention the retained instance and the reopened dialog. The onCreateView comment also changes to explain why a retained instance skips the bundle. onSaveInstanceState is unchanged and still serves process recreation, and newInstance keeps its signature and argument keys.

A test should rotate during a deliberately slow send and assert three things: exactly one request reaches sendApplication, the outcome dialog or follow-up activity appears once, and a tap on the rebuilt apply button during the send triggers nothing. A second test should pause and resume during a send and check that the progress dialog is showing afterwards. A third should restore from a bundle into a fresh instance and check that arguments and saved keys are still honoured.

@@ -3,10 +3,13 @@
  * supplied, then validates and sends the filled form and reacts to the outcome. Three AsyncTask
  * subclasses hold weak references to the fragment and hand their results back on the UI thread
  * through private methods, which switch between the loading, failure, not-accepting and form
- * views. The form, failure flag and recommendation list are saved in onSaveInstanceState and read
- * back in onCreateView, so a recreated fragment skips loads already done. onPause and onStop
- * cancel running loads and onResume starts them again. After a completed send the fragment either
- * opens QuickApplyActivity or shows a success dialog, then closes itself.
+ * views. The instance is retained across configuration changes, so a running send and its result
+ * survive a rotation; the form, failure flag and recommendation list are also saved in
+ * onSaveInstanceState and read back in onCreateView when the instance itself is new, so a
+ * recreated fragment skips loads already done. onPause and onStop cancel running loads and
+ * onResume starts them again and shows the progress dialog of a send still under way. After a
+ * completed send the fragment either opens QuickApplyActivity or shows a success dialog, then
+ * closes itself.
  */
 package com.cyrerix.SugarDrone.Fragments;
 
@@ -73,10 +76,39 @@
      */
     private boolean isRecommendationFinishLoading = false;
     /**
-     * Built on the first failed validation and reused afterwards, so its button handlers keep the
-     * button captured on that first click.
+     * Built on the first failed validation and reused while the view lives, so its button
+     * handlers keep the button captured on that first click; onDestroyView drops it because it
+     * belongs to the activity being torn down.
      */
     private AlertDialog incompleteDialog = null;
+    /**
+     * Result of a send that finished while the fragment had no activity, as happens during a
+     * configuration change; onActivityCreated delivers it once the next activity is attached.
+     */
+    private ApplicationStatus pendingApplyStatus = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance, its fields and its tasks survive configuration changes, so a send started
+        // before a rotation still reports its result to this fragment.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both dialogs belong to the activity whose views are going away; a retained instance
+        // builds them again for the next activity when they are needed.
+        if(applyProgressDialog != null && applyProgressDialog.isShowing()) {
+            applyProgressDialog.dismiss();
+        }
+        applyProgressDialog = null;
+        if(incompleteDialog != null && incompleteDialog.isShowing()) {
+            incompleteDialog.dismiss();
+        }
+        incompleteDialog = null;
+    }
 
     @Override
     public void onStop() {
@@ -146,20 +178,24 @@
 
         View view = inflater.inflate(R.layout.application_fragment, container, false);
 
-        // A fresh fragment reads its arguments, while a recreated one reads the keys written by
-        // onSaveInstanceState; the form is stored under "application" there but under
-        // "blankApplication" in the arguments.
-        if(savedInstanceState == null) {
-            isFailed = false;
-            jobModel = this.getArguments().getParcelable("listedJobModel");
-            application = this.getArguments().getParcelable("blankApplication");
-        }else{
-            jobModel = savedInstanceState.getParcelable("listedJobModel");
-            application = savedInstanceState.getParcelable("application");
-            isFailed = savedInstanceState.getBoolean("isFailed");
-            recommendations = savedInstanceState.getParcelableArrayList("recommendations");
-            isInProgressLoading = savedInstanceState.getBoolean("isInProgressLoading");
-            isRecommendationFinishLoading = savedInstanceState.getBoolean("isRecommendationFinishLoading");
+        // A retained instance already holds its job and keeps its fields as they are, since the
+        // saved copy can be older than a load that finished after it was written. A new instance
+        // reads its arguments when fresh, or the keys written by onSaveInstanceState when
+        // recreated; the form is stored under "application" there but under "blankApplication"
+        // in the arguments.
+        if(jobModel == null) {
+            if(savedInstanceState == null) {
+                isFailed = false;
+                jobModel = this.getArguments().getParcelable("listedJobModel");
+                application = this.getArguments().getParcelable("blankApplication");
+            }else{
+                jobModel = savedInstanceState.getParcelable("listedJobModel");
+                application = savedInstanceState.getParcelable("application");
+                isFailed = savedInstanceState.getBoolean("isFailed");
+                recommendations = savedInstanceState.getParcelableArrayList("recommendations");
+                isInProgressLoading = savedInstanceState.getBoolean("isInProgressLoading");
+                isRecommendationFinishLoading = savedInstanceState.getBoolean("isRecommendationFinishLoading");
+            }
         }
 
         return view;
@@ -197,6 +233,14 @@
             loadApplicationAsync = new LoadApplicationAsync(this);
             loadApplicationAsync.execute(jobModel.getDid());
         }
+
+        // A send that finished while no activity was attached reports now that the form exists
+        // again.
+        if(pendingApplyStatus != null) {
+            ApplicationStatus status = pendingApplyStatus;
+            pendingApplyStatus = null;
+            onApplicationSent(status);
+        }
     }
 
     @Override
@@ -237,6 +281,11 @@
             recommendationAsync = new LoadRecommendationAsync(this);
             recommendationAsync.execute(jobModel.getDid());
         }
+        // The progress dialog is dismissed in onStop and dropped with the old views, so a send
+        // still under way shows it again once the fragment is back in front.
+        if(isApplying() && (applyProgressDialog == null || !applyProgressDialog.isShowing())) {
+            showLoadingDialog();
+        }
     }
 
     /**
@@ -285,6 +334,26 @@
         applyProgressDialog.setMessage(getString(R.string.jd_apply_wait));
         applyProgressDialog.setCancelable(false);
         applyProgressDialog.show();
+    }
+
+    /**
+     * Builds the request on the UI thread from the form as it stands and starts sending it, so
+     * the send does not depend on the fragment being attached while it runs.
+     */
+    private void startApply() {
+        RequestApplicationModel request = getRequestApplication();
+        request.setiPathID("ANAA");
+        applyAsync = new ApplyAsync(this, request);
+        applyAsync.execute();
+        showLoadingDialog();
+    }
+
+    /**
+     * True while a send has started and its result has not been handed over yet.
+     */
+    private boolean isApplying() {
+        return applyAsync != null && !applyAsync.isCancelled()
+                && applyAsync.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -318,14 +387,26 @@
     }
 
     /**
-     * Only called from ApplyAsync's progress callback, which is queued to the UI thread and so
-     * runs after the click handler has already created the dialog in showLoadingDialog; the
-     * isShowing check keeps it from being shown twice.
+     * Only called from ApplyAsync's progress callback, which is queued to the UI thread and
+     * usually runs after startApply has created the dialog; the isShowing check keeps it from
+     * being shown twice. The dialog is gone when the views were destroyed in between, so it is
+     * built again while an activity is attached and skipped otherwise, leaving onResume to show it.
      */
     private void showApplyProgressDialog(){
-        if(!applyProgressDialog.isShowing()) {
+        if(applyProgressDialog == null) {
+            if(getSherlockActivity() != null) {
+                showLoadingDialog();
+            }
+        } else if(!applyProgressDialog.isShowing()) {
             applyProgressDialog.show();
         }
+    }
+
+    /**
+     * Keeps a send result that arrived while no activity was attached, for onActivityCreated.
+     */
+    private void setPendingApplyStatus(ApplicationStatus status) {
+        pendingApplyStatus = status;
     }
 
     private void hideApplyProgressDialog() {
@@ -521,35 +602,30 @@
     }
 
     /**
-     * Sends the filled form, showing the progress dialog at the start and passing the resulting
-     * status to onApplicationSent.
+     * Sends a request built beforehand on the UI thread, showing the progress dialog at the
+     * start and passing the resulting status to onApplicationSent, or keeping it on the fragment
+     * when the result arrives while no activity is attached.
      */
     private static class ApplyAsync extends AsyncTask<Void, Void, ApplicationStatus> {
 
         private WeakReference<AnonymousApplyFragment> caller;
-
-        public ApplyAsync(AnonymousApplyFragment fragment){
+        private RequestApplicationModel request;
+
+        public ApplyAsync(AnonymousApplyFragment fragment, RequestApplicationModel request){
             caller = new WeakReference<AnonymousApplyFragment>(fragment);
+            this.request = request;
         }
 
         @Override
         protected ApplicationStatus doInBackground(Void... params) {
-            AnonymousApplyFragment fragment = caller.get();
-            // Error is returned when the fragment is already gone, in which case no request is
-            // sent.
-            ApplicationStatus status = ApplicationStatus.Error;
             // Triggers onProgressUpdate on the UI thread so the progress dialog is showing during
             // the send.
             publishProgress();
-            if(fragment != null && fragment.getSherlockActivity() != null) {
-                // getRequestApplication is called here on the background thread, and the request
-                // is tagged with a path ID before it is sent.
-                RequestApplicationModel request = fragment.getRequestApplication();
-                request.setiPathID("ANAA");
-                status = ApplicationLoader.sendApplication(request);
-                if(request.getResume() != null) {
-                    SocratesApp.logFlurry("Anonymous Apply - Apply With Resume File");
-                }
+            // The request already carries its path ID, so the send does not depend on the
+            // fragment being attached at this moment.
+            ApplicationStatus status = ApplicationLoader.sendApplication(request);
+            if(request.getResume() != null) {
+                SocratesApp.logFlurry("Anonymous Apply - Apply With Resume File");
             }
             return status;
         }
@@ -569,7 +645,13 @@
                 // Not reached when onDestroy cancelled the task, because AsyncTask skips
                 // onPostExecute after cancel.
                 fragment.hideApplyProgressDialog();
-                fragment.onApplicationSent(data);
+                if(fragment.getSherlockActivity() != null) {
+                    fragment.onApplicationSent(data);
+                } else {
+                    // Between two activities during a configuration change; the retained
+                    // fragment delivers the result once the next activity is attached.
+                    fragment.setPendingApplyStatus(data);
+                }
             }
         }
     }
@@ -589,11 +671,14 @@
                     // Disabled first so repeated taps cannot start a second send; it is enabled
                     // again by the Yes choice below or by a failed send through enableApplyButton.
                     button.setEnabled(false);
+                    if(isApplying()) {
+                        // A send started before the form was rebuilt is still running; its result
+                        // decides what happens next, so this button stays disabled until then.
+                        return;
+                    }
                     boolean isValid = checkIsAllInputValid();
                     if(isValid){
-                        applyAsync = new ApplyAsync(AnonymousApplyFragment.this);
-                        applyAsync.execute();
-                        showLoadingDialog();
+                        startApply();
                     }else {
                         if(incompleteDialog == null){
                             AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
@@ -613,9 +698,7 @@
                                     new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    applyAsync = new ApplyAsync(AnonymousApplyFragment.this);
-                                    applyAsync.execute();
-                                    showLoadingDialog();
+                                    startApply();
                                 }
                             });
                             incompleteDialog = builder.create();
